A receipt position can only be read back if its JSON holds exactly the five known keys. If the cash-register side sends a position with any other key, reading it either fails or silently drops that key, depending on how the mapper is set up. Passing the position on then loses data. Positions should tolerate and keep keys they do not know about, and write them back out unchanged. A position that carries no such keys must serialize exactly as it does now, so existing payloads and callers are unaffected.

Today the class declares five properties: position, quantity, pcDiscount, pcBonusDiscount and externalDiscount. Each has a getter, a setter and a fluent with-method, and each is bound by @JsonProperty. The class-level @JsonPropertyOrder fixes their output order, and @JsonInclude(NON_NULL) drops null ones. Nothing in the class says what happens to any other key in incoming JSON. With a default ObjectMapper, an unrecognised key makes deserialization fail. With a mapper that ignores unknown properties, the key is simply thrown away. Either way, a position that travels through this class cannot carry a field the class does not yet model.

That matters for this class in particular. It is a plain carrier that sits inside a list of new positions on the split object. If the other side of the integration adds a field, this class has to change before that field can survive a round trip. I want the position to keep such keys as opaque values and emit them again, without giving up any of its current behaviour.

Jackson already has the tool for this in the annotation package the file imports from. @JsonAnySetter on a two-argument method receives every key that does not match a declared property. @JsonAnyGetter on a method returning a Map writes the map's entries as top-level keys. So I add a private Map<String, Object> field initialised to an empty HashMap and mark it @JsonIgnore, so it never appears as a key named additionalProperties. I also add three public members, in the same shape as the existing accessors. getAdditionalProperties carries @JsonAnyGetter. setAdditionalProperty(String, Object) carries @JsonAnySetter. withAdditionalProperty returns this, like the other with-methods. The imports gain JsonAnyGetter, JsonAnySetter, JsonIgnore, HashMap and Map.

I considered simply putting @JsonIgnoreProperties(ignoreUnknown = true) on the class. That would stop the failure, but it loses the data, which is exactly the second half of the problem. I also considered adding typed fields for keys that might appear later. That means guessing at a protocol the class does not describe, and it still breaks on the next unknown key. The map approach keeps the five typed properties exactly as they are, with no renamed or retyped members. So the setters and with-methods that callers use today, including the list handling in PositionSplit, compile and behave the same.

On output, Jackson writes any-getter entries after the regular properties. The five named keys therefore keep their fixed order and come first, and extra keys follow. When the map is empty, which is the state of every position built in code today, nothing is added. A position with only position and quantity set still produces just those two keys. The header comment has to be amended, because it now describes a class that accepts only its five keys. I extend it to say that other keys are kept in a separate map and written back after the known ones.

Take the input {"position":1,"quantity":2,"lineTotal":100}. Under the present lines, reading it through a default mapper probably throws an unrecognised-property error on lineTotal. A lenient mapper would instead produce a position with position 1 and quantity 2 and nothing else, and writing that back gives {"position":1,"quantity":2}. Under the new lines, the position gets position 1 and quantity 2, and the map holds lineTotal mapped to 100. Writing it back gives {"position":1,"quantity":2,"lineTotal":100}. A position built with withPosition(3).withQuantity(1) serializes as {"position":3,"quantity":1} both before and after.

There are some edge cases. A key that matches one of the five names still goes to the typed property, never to the map, because @JsonAnySetter only sees unmatched keys. Values in the map are whatever Jackson maps them to: numbers, strings, nested maps or lists. The class does not interpret them. The getter returns the live map, which mirrors how the rest of the class exposes its state without copying. I do not rely on the class-level NON_NULL rule filtering null map values, so a key explicitly sent as null may well be echoed back as null. That is acceptable for a pass-through.

A test should pin down four things. Deserialising the lineTotal example must not fail, must leave the typed fields correct and must expose the extra key in getAdditionalProperties. Serialising the result must put the five known keys first and the extra key after them. A position with no extra keys must give byte-for-byte the same JSON it gives today. withAdditionalProperty should chain and show up in the output.

@@ -2,17 +2,24 @@
  * Describes one receipt position for serialization through Jackson: its ordinal number, quantity,
  * a discount percentage, a bonus discount and an external discount amount. Fields are written in
  * that fixed order and any null field is left out, so a position with only position and quantity
- * set produces just those two keys. Whole-number fields use Integer and the percentage and amount
+ * set produces just those two keys. Keys outside these five are not rejected on reading: they are
+ * kept in a separate map and written back after the known fields, so a position without such keys
+ * still produces only its set fields. Whole-number fields use Integer and the percentage and amount
  * fields use BigDecimal; all are wrapper types, so an unset value stays null instead of defaulting
  * to zero.
  */
 package ru.vallera.cft.integration;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -54,6 +61,12 @@
      */
     @JsonProperty("externalDiscount")
     private BigDecimal externalDiscount;
+    /**
+     * Дополнительные поля
+     * 
+     */
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
      * Порядковый номер позиции
@@ -178,4 +191,29 @@
         return this;
     }
 
+    /**
+     * Дополнительные поля
+     * 
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        // Written after the five named fields; empty unless the position was read with unknown
+        // keys or they were added through setAdditionalProperty.
+        return this.additionalProperties;
+    }
+
+    /**
+     * Дополнительные поля
+     * 
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    public NewPosition withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
